The support tests only ever submit a single complaint. Nothing checks that a second complaint from the same user is stored as its own ticket rather than overwriting the first, or that the tickets list then shows every ticket instead of just one. The single test also repeats the whole pick-a-screenshot, fill-in, submit and confirm sequence inline, so a second scenario would have to copy it. I want coverage for a user who files two complaints in a row: both must reach the server under that user, and both must appear as rows in the tickets list.

Today `complaintIsSentAndListedAsATicket` does everything in one method. It builds `ComplainActivity` as the user side, registers three bytes on the content resolver for a gallery URI, and taps `lytimg1`. It then answers the picker with `RESULT_OK` and drains the picker intent with `TestEnv.nextStarted()`. After that it sets the title and message, taps `btnSubmit`, settles, checks the "Complain Send Successfully" toast, and reads the last element of `server.list("tickets")`. Finally it confirms the dialog through `tvCountinue`, and then builds and lays out `TiketsActivity` to look at the rows.

The gap is that exactly one complaint ever passes through that path. If the submit replaced an earlier ticket instead of appending, the test could not tell. The same goes for the list adapter if it only ever bound the newest ticket: `getItemCount()` is 1 and the single row title matches. Someone filing a second complaint after the first went unanswered is the normal support scenario, and it is not covered.

To test two submits without copying twenty lines, I pull the submission sequence into a private helper, `submitComplaint(title, message)`. It runs the same steps the first test runs now. That means the same screenshot URI and byte supplier, the same picker answer, the same `TestEnv.nextStarted()` drain, the same toast assertion and the same dialog confirmation with the `isFinishing()` check. It returns the `JsonObject` that is the last element of the tickets list right after that submit. The helper is an instance method because it reads the inherited `server`.

I thought about returning the `ComplainActivity` instead and letting each test read the server itself. But every caller wants the ticket, and the toast and dialog checks belong to "a complaint was sent successfully" no matter the scenario. Keeping those assertions inside the helper means each use still pins them, so nothing is loosened. The first test keeps its own checks on `user_id`, `title` and the `screenshot1.jpg` suffix, called on the returned ticket, along with the comment about comparing only the end of the image path.

The list setup gets a second helper, `openTicketList()`. It builds `TiketsActivity` with `userScreen`, settles, and measures and lays out `rvTikit` in the 480 by 800 box. It returns the `ActivityController`, because the first test still needs `pause().resume()` on it for the re-tap check. The comment explaining why layout must happen before `getChildAt` moves into that helper's doc. It stays true there, and the first test no longer carries the layout lines.

The new test, `twoComplaintsAreBothSentAndListed`, first records the size of the tickets list, the same way the no-title test does. It then submits "Coins missing" / "I paid but got no coins" and "Call dropped" / "The call ended after ten seconds". It checks that the server list grew by exactly two. It checks that the first returned ticket still has title "Coins missing" and the second has "Call dropped", and that both carry `TestEnv.USER` as `user_id`.

The first ticket is read before the second submit. I hold on to that object and assert on it after the second submit. If the fake server mutated entries in place, a replaced entry would show up here. The `before + 2` count catches the plain overwrite case either way.

Then it opens the list and collects the `tv_title` text of every laid-out child into a `List<String>`. It asserts the adapter holds 2 items, exactly two child rows exist, and the collected titles contain both strings. I deliberately do not assert which title comes first. The first test only ever shows that one ticket sits at position 0, so nothing tells me whether the screen sorts newest-first or in server order. Pinning an order would be inventing behaviour.

A 480 by 800 box should easily hold two rows, so `getChildCount()` should equal the item count. Asserting the collected size is 2 also guards against an item layout so tall that the second row is never created, though the `contains` checks on such a shorter list would fail as well.

On the item count, the first test already asserts `getItemCount()` is 1 after one submit. That implies each test starts with a server holding no tickets for this user, so asserting 2 after two submits is consistent with it. For the server-side count I still use `before + 2`, mirroring how the no-title test is written.

One edge is the second submission's dialog. `ShadowDialog.getLatestDialog()` inside the helper returns the dialog shown by that submit, since it is shown after the first one was dismissed through `tvCountinue`. So clicking continue finishes the second `ComplainActivity`, not the first. A second edge is the picker: each helper call starts and answers its own picker and drains it from `TestEnv`'s queue. So the first test's later `nextStarted()` checks, which expect the detail screen or null, see the same queue they see today.

With one example: under the present lines, a broken append that overwrote ticket 0 would still leave the single-complaint test green, because the last element is the only element and the list shows one row titled "Coins missing". Under the new lines, that same fault makes `twoComplaintsAreBothSentAndListed` fail on `before + 2`. The server list would go from 0 to 1 rather than to 2. If the adapter showed only the newest ticket, the test fails on the item count of 2 or on the missing "Coins missing" title. The new code needs `java.util.ArrayList` and `java.util.List` imported, and the header comment gets a sentence for the third test so it still describes the class.

@@ -4,7 +4,8 @@
  * server's "tickets" list. It is then shown as a row in TiketsActivity and opened in
  * TickitDetailActivity. setUp configures TestEnv for the server and logs in TestEnv.USER before
  * each test, so the ticket must carry that user's id. The second test checks that a missing title
- * stops the submit before anything reaches the server.
+ * stops the submit before anything reaches the server. The third test files two complaints in a
+ * row and checks that both are stored for the user and both show as rows in TiketsActivity.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.profile;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import testing.BackendTest;
 
 /** J31: a complaint (help and support), the tickets list and a ticket. */
@@ -59,8 +62,11 @@
         return new Intent().setClassName("com.privimex.girl.boy.livechat.onlinecall", screen.getName()).putExtra("isHost", false);
     }
 
-    @Test
-    public void complaintIsSentAndListedAsATicket() {
+    /**
+     * Fills in and submits one complaint with a single picked screenshot, confirms the done dialog
+     * and returns the ticket that the submit appended to the server's "tickets" list.
+     */
+    private JsonObject submitComplaint(String title, String message) {
         ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class, userScreen(ComplainActivity.class)).setup().get();
         // One screenshot, picked from the gallery.
         Uri shot = Uri.parse("content://com.example.gallery/shot.png");
@@ -71,33 +77,47 @@
         // Answers the picker intent that the tap started with RESULT_OK and the screenshot URI, as
         // if the user had chosen that image.
         shadowOf(complain).receiveResult(shadowOf(complain).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(shot));
-        // Takes the picker's start off TestEnv's queue, so the later nextStarted checks, which
-        // expect the detail screen or null, are not answered by it.
+        // Takes the picker's start off TestEnv's queue, so later nextStarted checks, which expect
+        // the detail screen or null, are not answered by it.
         TestEnv.nextStarted();
-        complain.binding.ettitle.setText("Coins missing");
-        complain.binding.etMessage.setText("I paid but got no coins");
+        complain.binding.ettitle.setText(title);
+        complain.binding.etMessage.setText(message);
         complain.binding.btnSubmit.performClick();
         TestEnv.settle();
 
         assertEquals("Complain Send Successfully", ShadowToast.getTextOfLatestToast());
         // Reads the last element of the server's tickets list, the one this submit appended.
         JsonObject ticket = server.list("tickets").get(server.list("tickets").size() - 1).getAsJsonObject();
+        Dialog done = ShadowDialog.getLatestDialog();
+        // Tapping continue on the confirmation dialog must finish the complaint screen.
+        done.findViewById(R.id.tvCountinue).performClick();
+        assertTrue(complain.isFinishing());
+        return ticket;
+    }
+
+    /**
+     * Opens the tickets list as the user side and lays it out. RecyclerView creates child rows only
+     * during layout, so the list is measured and laid out in a 480 by 800 box before rows are read.
+     */
+    private static ActivityController<TiketsActivity> openTicketList() {
+        ActivityController<TiketsActivity> list = Robolectric.buildActivity(TiketsActivity.class, userScreen(TiketsActivity.class)).setup();
+        TestEnv.settle();
+        RecyclerView rows = list.get().binding.rvTikit;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void complaintIsSentAndListedAsATicket() {
+        JsonObject ticket = submitComplaint("Coins missing", "I paid but got no coins");
         assertEquals(TestEnv.USER, ticket.get("user_id").getAsString());
         assertEquals("Coins missing", ticket.get("title").getAsString());
         // Only the end of the stored image path is compared.
         assertTrue(ticket.get("image").getAsString().endsWith("screenshot1.jpg"));
-        Dialog done = ShadowDialog.getLatestDialog();
-        // Tapping continue on the confirmation dialog must finish the complaint screen.
-        done.findViewById(R.id.tvCountinue).performClick();
-        assertTrue(complain.isFinishing());
 
-        ActivityController<TiketsActivity> list = Robolectric.buildActivity(TiketsActivity.class, userScreen(TiketsActivity.class)).setup();
-        TestEnv.settle();
+        ActivityController<TiketsActivity> list = openTicketList();
         RecyclerView rows = list.get().binding.rvTikit;
-        // RecyclerView creates child rows only during layout, so the list is measured and laid out
-        // in a 480 by 800 box before getChildAt(0) is read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Coins missing", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
@@ -137,4 +157,29 @@
         // retry.
         assertTrue(complain.binding.btnSubmit.isEnabled());
     }
+
+    @Test
+    public void twoComplaintsAreBothSentAndListed() {
+        int before = server.list("tickets").size();
+        JsonObject first = submitComplaint("Coins missing", "I paid but got no coins");
+        JsonObject second = submitComplaint("Call dropped", "The call ended after ten seconds");
+
+        // Each submit appends its own ticket for the logged-in user; the second leaves the first.
+        assertEquals(before + 2, server.list("tickets").size());
+        assertEquals("Coins missing", first.get("title").getAsString());
+        assertEquals("Call dropped", second.get("title").getAsString());
+        assertEquals(TestEnv.USER, first.get("user_id").getAsString());
+        assertEquals(TestEnv.USER, second.get("user_id").getAsString());
+
+        RecyclerView rows = openTicketList().get().binding.rvTikit;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The row order is not pinned, only that both tickets are shown as rows.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Coins missing"));
+        assertTrue(titles.contains("Call dropped"));
+    }
 }
